The offer details screen handles only its first launch properly. When the activity is recreated, for example on rotation, it adds another offer fragment on top of the one the system has already restored, and these pile up. When the screen is already open and receives a new intent for another offer, it keeps showing the old one. We want exactly one offer on screen at any time: the same offer after recreation, and the new offer when an intent with a different id arrives. An intent without an offer id, or with the id already shown, should leave an open screen as it is.

Today onCreate reads offer_id from the launching intent and then always calls FragmentNavigator.add with a fresh OfferDetailsFragment. Nothing there looks at savedInstanceState or at fragments that already exist. Android's fragment manager restores its fragments when an activity is recreated, provided the base class passes the saved bundle on, which it probably does. The unconditional add then puts a second fragment beside the restored one. The id is also read only in onCreate, so an intent delivered to an activity that is already running has no effect on the content.

Take a launch with offer_id "17" followed by two rotations. Under the present code the first onCreate adds one fragment for "17", the first rotation restores it and adds another, and the second rotation leaves three. With the new code the first onCreate finds no OfferDetailsFragment and adds one, and each later onCreate finds the restored fragment and adds nothing. If an intent with "42" then reaches the open screen, today "17" stays. In the new code the fragment for "17" is removed, one for "42" is added, and a further rotation keeps "42".

The obvious guard is to add the fragment only when savedInstanceState is null. I prefer to ask supportFragmentManager whether it already holds an OfferDetailsFragment, because that tests the condition I actually care about. If the base class ever withheld the bundle from its own super call, the null check would leave an empty screen, while the lookup still adds the fragment. The lookup is also what the replacement needs in order to find the fragment to remove.

I keep the id of the displayed offer in shownOfferId and save it in onSaveInstanceState. Comparing a new intent with the activity's launching intent would be shorter, but it goes wrong after a replacement: the launching intent may still say "17" while the screen shows "42", and a request to return to "17" would be ignored. With the saved value, the comparison is always against what is on screen, also after the process has been killed and restored. It also means I do not have to call setIntent for the screen's own sake.

In onNewIntent, super has to run first, because FragmentActivity uses that call to accept fragment transactions again after state has been saved. An intent with no offer_id, or with an empty one, changes nothing, since blanking an offer the user is reading helps nobody. An intent with the current id is ignored too, so the fragment keeps its state. Two intents can be delivered back to back, and the add for the first may still be pending when the second arrives. I therefore execute pending transactions before looking for fragments to remove.

The first launch keeps its present results. Without an offer_id extra, the id is still the empty string and still goes to OfferDetailsFragment.newInstance. The two nested checks on extras and hasExtra ask the same question, so one hasExtra check is enough. I keep the !! on the value, so an offer_id extra that is not a string still fails as it does now. That strictness also applies to new intents, which seems right for a caller's mistake.

The Dagger component injects this activity through its inject method, and nothing here touches that method or the class signature. The header comment does need to mention the restored fragment and the replacement. Whether a second intent arrives here at all depends on the launch mode or on flags such as single top, so the manifest and the places that start this screen still have to be checked.

A test should launch with "17", recreate the activity and assert that there is exactly one OfferDetailsFragment. It should then deliver "42", check that there is one fragment and that it is a new instance, and recreate again. Delivering "42" once more, or an intent without an id, should keep the same instance. Delivering "17" after the recreation should replace it, which pins down the saved id.

@@ -1,7 +1,8 @@
 /*
  * Hosts OfferDetailsFragment for one offer under a toolbar titled with the offer-details string.
  * onCreate builds the binding, sets up the toolbar with an up arrow, reads the offer id from the
- * launching intent and adds the fragment with that id. Dagger supplies a HomePresenter through the
+ * launching intent and adds the fragment with that id, unless a restored one is already there. A
+ * new intent with another offer id replaces the shown offer. Dagger supplies a HomePresenter through the
  * injected method, which also registers this activity as its view.
  */
 package com.bradatix.customer.ui.offerdetail
@@ -22,6 +23,7 @@
     HomeContract.View {
 
     private lateinit var binding: ActivityOfferDetailsBinding
+    private var shownOfferId = ""
     override fun menuResource(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +38,11 @@
         applyWindowsInset(binding.activityLayout)
         // Stays empty when the intent carries no offer_id, and that empty id is still passed to
         // the fragment.
-        var offerId = ""
-        if (intent.extras != null && intent.extras!!.containsKey("offer_id")) {
-            offerId = intent.extras!!.getString("offer_id")!!
-        } else {
-            if (intent.hasExtra("offer_id")) {
-                offerId = intent.getStringExtra("offer_id")!!
-            }
+        shownOfferId = savedInstanceState?.getString("offer_id") ?: offerIdFrom(intent)
+        // After a recreation the fragment manager has usually restored the fragment already.
+        if (hostedOffers().isEmpty()) {
+            showOffer(shownOfferId)
         }
-        FragmentNavigator(this)
-            .add(OfferDetailsFragment.newInstance(offerId), false)
     }
 
     override fun initDagger() {
@@ -59,6 +56,36 @@
         presenter.setView(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val offerId = offerIdFrom(intent)
+        if (offerId.isNotEmpty() && offerId != shownOfferId) {
+            // A fragment added moments ago may still be pending and has to be found for removal.
+            supportFragmentManager.executePendingTransactions()
+            showOffer(offerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offer_id", shownOfferId)
+    }
+
+    private fun offerIdFrom(source: Intent): String =
+        if (source.hasExtra("offer_id")) source.getStringExtra("offer_id")!! else ""
+
+    private fun hostedOffers(): List<OfferDetailsFragment> =
+        supportFragmentManager.fragments.filterIsInstance<OfferDetailsFragment>()
+
+    private fun showOffer(offerId: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hostedOffers().forEach { transaction.remove(it) }
+        transaction.commit()
+        FragmentNavigator(this)
+            .add(OfferDetailsFragment.newInstance(offerId), false)
+        shownOfferId = offerId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result unchanged to the base class, which dispatches it on to hosted
         // fragments.
